Phone, message, mail and map links inside a web page go nowhere useful today: the page view tries to load tel:, sms:, smsto:, mailto: and geo: addresses as if they were pages, so the reader loses the article and reaches no one. Such links should open in the phone's own app for them, with the page left as it is. A phone link should only fill in the number, never place the call. If no app can take the link, tell the reader briefly. A page that is not on screen must not open other apps. All other links keep working as now.

The web view client answers every link the same way. shouldOverrideUrlLoading passes the URL to load and returns true, so the web view never decides anything by itself, and load ends in x5WebView.loadUrl(url). That is right for web addresses, and the comment there gives the reason: the bridge check has to run again for each URL. It is wrong for an address that names a phone number or a mailbox, because there is no page behind it to load.

Take a contact line in an article that links to tel:10086. Under the present lines the string "tel:10086" goes to load and from there to loadUrl. The engine has no page for that scheme, so the reader most likely ends up on an error page in place of the article, and the dialer never opens. Returning true also means nobody further down gets a chance to handle it. With the new lines the same string yields an ACTION_DIAL intent carrying tel:10086, the dialer comes up with the number filled in, and the article is still there when the reader comes back.

The place to branch is shouldOverrideUrlLoading, not load. By the header comment, load also serves the first load, and that URL is chosen by the app: HomePagerAdapter builds the fragment from an item's outer URL and WebViewActivity from a URL of its own. Those callers ask for a page, and turning their first load into an intent would leave an empty view behind. Keeping the decision with followed links leaves load to do one thing, and a web link still gets its bridge check exactly as before.

It also matters that a system link no longer passes through load at all. As load attaches or detaches the bridge for the URL it is given, a tel: address has no business in that decision: the current page is staying, so its bridge should stay as it was set for that page. Skipping load altogether gives that for free.

I could hand every scheme that is not http or https to ACTION_VIEW, which is shorter. I don't want that. It would change the outcome for addresses such as file:, about: or javascript:, and it would let a page start whatever app registers a private scheme. A short fixed list is easier to reason about: tel, sms, smsto, mailto and geo. Anything else, including a URL without a scheme, gives null and goes to load as it does now. So https://example.com/a takes the same path before and after.

The action differs by scheme. For tel I use ACTION_DIAL rather than ACTION_CALL, since dialing only fills in the number and needs no permission, and the reader still decides whether to call. The message and mail schemes use ACTION_SENDTO, which restricts the choice to apps that send messages or mail. A geo link is a plain ACTION_VIEW, which map apps answer.

Case needs care. A page author may write TEL:10086 or MailTo:, and schemes are case-insensitive in URLs, while Android matches intent filters case-sensitively. If I only compared in lower case and passed the raw Uri on, the link would be recognised and then find no app. Uri.normalizeScheme lowers the scheme and leaves the rest alone, so I normalise once and use that same Uri both for the comparison and for the intent.

Scripts can follow links as well, and the callback does not tell me whether a finger was involved. That matters with HomePagerAdapter, because a pager usually keeps neighbouring pages alive and running beside the visible one. A page the reader has not swiped to could then throw the dialer in front of them. So I start the other app only when the fragment is resumed and its user-visible hint is true. The hint defaults to true, so WebViewActivity is probably unaffected by it, and a stock fragment pager adapter maintains it for its pages. Whether HomePagerAdapter relies on such an adapter still has to be checked. When the check fails, the link is dropped and the page stays put.

The other failure is a device with no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped from the client callback. I catch exactly that and show a short toast. Falling back to load would only bring back the error page. Asking the package manager beforehand adds a second step that can disagree with the actual start, so catching is simpler and more reliable.

The toast text is a constant in the class. A string resource would be the better home if the app is translated, but that means touching a resource file, and this change is meant to stay within the fragment. Moving it later is trivial because it is used in one place only.

Three comments stop being true and have to follow. The header says every navigation goes through load, the class comment says links open in the same view, and the comment in shouldOverrideUrlLoading says each link is sent through load. All three should name the exception, otherwise the next reader will trust a rule that no longer holds. The public surface stays as it is: newInstance and getWebView keep their signatures, so both callers compile and behave as before, apart from these links.

A test should pin the mapping first: tel:10086 gives ACTION_DIAL with that Uri, TEL:10086 gives the same with a lower-case scheme, mailto:someone@example.com gives ACTION_SENDTO, geo:0,0 gives ACTION_VIEW, and an https address or a relative string gives no intent. Beyond that, it should check that a followed tel link leaves the web view's URL unchanged, that a missing dialer leads to the toast and no crash, and that a fragment whose user-visible hint is false starts nothing.

@@ -1,16 +1,21 @@
 /*
  * Hosts a full-page X5 WebView with JavaScript, DOM storage, wide viewport and a text zoom taken
- * from the app's font size. Every navigation, the first load included, goes through load, which
+ * from the app's font size. A followed phone, message, mail or map link is handed to the system's
+ * app for it. Every other navigation, the first load included, goes through load, which
  * attaches or detaches the bridge for that URL before loading it. The web view is destroyed in
  * onDestroy.
  */
 package com.evterio.news.page.htmlcontent;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evterio.base.RippleApi;
 import com.evterio.base.ui.fragment.BasePageFragment;
@@ -25,10 +30,16 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
- * A web page inside the app: links open in the same view, and the app's own pages reach the app
+ * A web page inside the app: web links open in the same view, phone, message, mail and map links
+ * open in the system's app for them, and the app's own pages reach the app
  * through the JS bridge under the name "android".
  */
 public class WebViewFragment extends BasePageFragment {
+
+    /**
+     * Shown when no installed app takes a phone, message, mail or map link.
+     */
+    private static final String NO_APP_TEXT = "No app found to open this link";
 
     /**
      * Created in onCreateView; getWebView returns null before then.
@@ -62,9 +73,15 @@
         x5WebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Sends each link through load so the bridge check runs again for every URL;
-                // returning true stops the web view from loading the link by itself.
-                load(url);
+                // A link for the dialer or the like leaves the page as it is. Every other link
+                // goes through load so the bridge check runs again for its URL. Returning true
+                // stops the web view from loading the link by itself.
+                Intent systemIntent = systemIntentFor(url);
+                if (systemIntent != null) {
+                    openInSystemApp(systemIntent);
+                } else {
+                    load(url);
+                }
                 return true;
             }
 
@@ -92,6 +109,47 @@
         x5WebView.loadUrl(url);
     }
 
+    /**
+     * The intent that opens a phone, message, mail or map link in the system's app for it, or null
+     * for a link that the web view loads itself.
+     */
+    @Nullable
+    private static Intent systemIntentFor(String url) {
+        // Intent filters are case-sensitive, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user still has to press call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /** Starts the system's app for a link, or says that there is none; the page stays as it is. */
+    private void openInSystemApp(Intent intent) {
+        // Scripts can follow links too, and a pager may keep this page running off screen.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example, a phone link on a tablet without a dialer.
+            Toast.makeText(getActivity(), NO_APP_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public WebView getWebView() {
         return x5WebView;
     }
